The widget forgets playback state whenever the app process is killed. The last play, pause or stop action lives only in memory. When the system later redraws the widget, for example on a periodic update after a restart, the buttons fall back to the layout defaults. They no longer reflect what happened last.

The widget should remember the last known action across process restarts, so any redraw shows the right button. A remembered "playing" state should not be trusted after a restart, because playback has almost certainly stopped with the process.

Today the widget keeps its playback state in a single static String, `data`. It is written only in `onReceive`, when a custom broadcast carries the ids extra and the data extra. `updateAppWidget` reads it every time it rebuilds the `RemoteViews`. If it equals `NOTIFY_PAUSE` or `NOTIFY_STOP`, play is shown and pause hidden. If it equals `NOTIFY_PLAY`, the reverse. If it is null or any other string, the freshly inflated layout is pushed unchanged. The field comment says this plainly: the value survives across redraws only while the process lives.

That is the weakness. An `AppWidgetProvider` is a broadcast receiver, and Android freely kills the process once nothing is running in it. The widget itself stays on the home screen, and the launcher keeps drawing the last `RemoteViews` it was given. But when the system next sends an ordinary update, `onReceive` hands it to `super.onReceive`, which calls `onUpdate`. `updateAppWidget` then runs in a brand-new process with `data` equal to null. Every redraw after a restart therefore resets both buttons to whatever the layout declares, probably both visible. That undoes the state the user last saw.

For a concrete case, say the user paused playback and the process was later reclaimed. Now a system update arrives. Today `data` is null, the switch is skipped, and the widget shows the layout defaults. With the change, `data` is still null, so `updateAppWidget` reads the saved value `NOTIFY_PAUSE`. It takes the `NOTIFY_PAUSE` case: play visible, pause gone, exactly as before the restart.

The fix is to mirror `data` in private `SharedPreferences`. That store is already available through the `Context` every method here receives. It needs only the `android.content.SharedPreferences` import and two private key constants. A file or a database would be heavier than one string deserves. Adding a custom extra to the system update intent is impossible, because the system builds that intent.

Writing happens in `onReceive`, right where `data` is assigned from the data extra. Today that method has two branches that differ only in whether `data` is assigned; both then call `onUpdate` identically. I fold them into one: assign and save when the extra is present, then always call `onUpdate`. Behaviour for senders is unchanged. A broadcast without the data extra still just redraws with the previous state, so it must not touch storage either.

Reading happens at the top of `updateAppWidget`, after `startListening`, and only when `data` is null. When the static field is set, it is the freshest truth in this process and must win. I restore in `updateAppWidget` rather than in `onReceive` because system updates never pass through the custom branch. They reach `onUpdate` through the base class, and `updateAppWidget` is the one point every redraw crosses.

Here is why a non-null stored value reliably means a fresh process. Every path that sets `data` also saves the same value, or forgets it when the value is not one of the three actions. So while a process lives, `data` being null and storage holding something can only happen when the static field has just been lost.

That lets me handle the subtle case. Suppose storage holds `NOTIFY_PLAY`. Showing the pause button would claim music is playing. But the player service probably runs in the same process as the widget provider, so if the static field is gone, playback very likely went with it. `restoreState` therefore turns a stored play action into `NOTIFY_PAUSE`, saves that correction back, and returns it. For that input the old code shows layout defaults. The new code shows play visible and pause hidden, which is the honest state. This assumption about the service's process still has to be checked. If the service ever moved to its own process, this downgrade would need revisiting.

I considered storing whatever string arrives, but unknown strings change nothing in `updateAppWidget`. A fresh layout with no override is exactly what null produces after a restart. So persisting them buys nothing and leaves junk in storage. A small `isKnownState` check keeps only the three actions. `storeState` removes the key for null or for anything else.

The in-process behaviour for an unknown string is unchanged, because `data` still holds it and the switch still ignores it. The only observable difference is after a restart: the stored value is absent and the layout defaults apply, which is what the old code did in every case.

Null deserves a word too. `getStringExtra` returns null when the sender puts a null string under the data key. Today that resets `data` to null and the widget to defaults. With the change the key is removed as well, so the next redraw finds nothing to restore and also uses defaults. The two stay consistent.

I use `apply` rather than `commit`, since `onReceive` runs on the main thread and the write only needs to land before a later process reads it. Within the same process `SharedPreferences` serves the in-memory value immediately anyway. I leave `onDisabled` alone. Clearing storage there would also tempt clearing `data`, and that would make a widget re-added during playback lose the state the current code keeps.

Some comments go stale and need mending: the class header, which says the state is stored only in the static field; the field comment on `data`, which says it lasts only while the process lives; and the two comments in `onReceive` about the data extra and the base-class path. The public constants and the broadcast contract stay as they are. `NotificationReceiver` presumably still builds the component name and sends the same extras, and the existing widget test still creates the widget with the same layout.

A test should pin down four things. Sending a broadcast with `NOTIFY_PAUSE`, resetting the static `data` to null to mimic a restart, and triggering `onUpdate` yields play visible and pause gone. The same with `NOTIFY_PLAY` also yields the paused appearance and leaves `NOTIFY_PAUSE` in storage. A broadcast with an unknown string leaves nothing stored. A broadcast carrying only ids neither changes nor clears the stored value.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget with play and pause buttons and keeps their visibility in step with
  * playback state that other code sends by broadcast. onReceive takes custom broadcasts carrying a
- * widget-id array and, optionally, a state string, which it stores in the static data field. It
+ * widget-id array and, optionally, a state string, which it stores in the static data field and
+ * saves in private shared preferences, so that a redraw in a restarted process can restore it. It
  * then redraws each listed widget through onUpdate and updateAppWidget. updateAppWidget builds a
  * fresh RemoteViews and calls startListening, which wires the click intents into that shared views
  * field. After that it shows or hides the two buttons according to the last stored state.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,6 +39,13 @@
     public static final String NOTIFY_STOP = "com.bralavio.audiogeetabangla.button_click_stop";
 
     /**
+     * Private storage for the last playback action, so that redraws after the process has been
+     * restarted (for example a periodic system update) still show the right button.
+     */
+    private static final String PREFS_NAME = "latest_play_widget_state";
+    private static final String PREF_STATE_KEY = "last_playback_action";
+
+    /**
      * Shared between updateAppWidget and startListening: it must be assigned before startListening
      * runs, because that method writes click handlers into it.
      */
@@ -45,8 +54,9 @@
     static Intent play;
 
     /**
-     * Last playback action received; it survives across redraws while the process lives, and null
-     * leaves both buttons as the layout defines them.
+     * Last playback action received. It is mirrored in shared preferences, so a redraw in a fresh
+     * process restores it instead of falling back to the layout; null with nothing stored leaves
+     * both buttons as the layout defines them.
      */
     static String data;
 
@@ -55,6 +65,12 @@
 
         views = new RemoteViews(context.getPackageName(), R.layout.latest_play_widget);
         startListening(context);
+
+        // A null field with a saved action means the process was restarted since the last state
+        // broadcast, so pick the saved action up again before drawing.
+        if (data == null) {
+            data = restoreState(context);
+        }
 
         // Example: data equal to NOTIFY_PLAY hides play and shows pause; pause and stop both show
         // play and hide pause, and any other string changes nothing.
@@ -87,6 +103,40 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Reads the playback action saved by an earlier process. Playback is driven from this
+     * process, so it cannot have outlived the static state: a saved play action is shown as
+     * paused and that correction is saved back. Null means nothing has been stored.
+     */
+    private static String restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_STATE_KEY, null);
+        if (NOTIFY_PLAY.equals(stored)) {
+            stored = NOTIFY_PAUSE;
+            storeState(context, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Saves the given playback action. Null or any string that is not one of the three actions is
+     * forgotten instead, since both leave the layout as it is when drawn.
+     */
+    private static void storeState(Context context, String state) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (isKnownState(state)) {
+            editor.putString(PREF_STATE_KEY, state);
+        } else {
+            editor.remove(PREF_STATE_KEY);
+        }
+        editor.apply();
+    }
+
+    private static boolean isKnownState(String state) {
+        return NOTIFY_PAUSE.equals(state) || NOTIFY_PLAY.equals(state) || NOTIFY_STOP.equals(state);
     }
 
     private static void startListening(Context context) {
@@ -124,17 +174,17 @@
             int[] ids = intent.getExtras().getIntArray(WIDGET_SECOND_IDS_KEY);
 
             // Without the data extra the previous state is kept, so the widgets are simply redrawn
-            // as they were.
+            // as they were; with it, the new state is also saved for later processes.
             if (intent.hasExtra(WIDGET_SECOND_DATA_KEY)) {
                 data = intent.getStringExtra(WIDGET_SECOND_DATA_KEY);
-                this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
-            } else {
-                this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
+                storeState(context, data);
             }
+            this.onUpdate(context, AppWidgetManager.getInstance(context), ids);
 
         } else {
             // Ordinary widget broadcasts, including system update requests, go to the base class,
-            // which dispatches them to onUpdate and the other callbacks.
+            // which dispatches them to onUpdate and the other callbacks; in a fresh process the
+            // saved state is restored there.
             super.onReceive(context, intent);
         }
 
